When the download of a remote document fails, the reader screen shows a short toast and closes at once, so after a brief network drop the user has to find and open the document again. Show the failure message on the screen and let the user either try the download again or close. Going back from that prompt should also close the screen. Successful downloads stay as they are.

Today onFailure dismisses the "x5" loading view, shows a toast with 文件下载失败 and the msg, and then calls finish(). The activity is gone before the user can react, and the toast may outlive the screen it refers to. A failed transfer is often temporary, and onFailure still has both url and target in scope, so everything needed for a second attempt is available at the moment the code gives up.

I want a dialog that carries the same text, with one button to retry and one to close. Retrying automatically would be shorter, but it would need an arbitrary limit and would keep the user waiting on a dead connection. A toast cannot take an answer. The platform AlertDialog is enough and needs no new layout. Closing must remain easy, so cancelling the dialog with the back key finishes the activity just like the close button. A touch outside the dialog should do nothing, because a stray tap would otherwise close the screen.

A retry should call download(url) again, so that the loading view and the callbacks are set up as they were for the first attempt. The risk is a partial file: download probably opens a file that already exists at target, and whether a failed transfer leaves one there still has to be checked in the download helper. Deleting target just before the retry is harmless if nothing is there, and it prevents half a document from being taken for a finished one. I do this only on retry, so choosing to close leaves the files as they are today.

The callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I keep the toast and stop there. The other lifecycle case is an activity destroyed while the dialog is open, for example on rotation. onDestroy currently stops only readerView, so it must also dismiss the dialog, or its window leaks. dismiss() does not trigger the cancel listener, so this does not call finish() by accident.

For a msg of "timeout", the present code shows the toast 文件下载失败 timeout and closes. The new code shows that text in a dialog, and the screen stays until the user chooses. A null msg still reads 文件下载失败 null, because I leave the wording alone. ResourceOpenHelper starts this screen through start(context, path, isLocal), and that call is unaffected. A test should make the download fail and check that the activity is not finishing, that retry requests the download again, and that both close and cancel finish the activity. A failure that arrives after finish() should produce no dialog.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.pptAssistant.resourcelib.x5
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -78,11 +79,34 @@
 
             override fun onFailure(msg: String?) = runOnUiThread {
                 CommonLoadView.dismiss("x5")
-                ToastUtils.showMessage("文件下载失败 $msg")
-                // A failed download closes the screen, since there is no file to show.
-                finish()
+                askRetry(url, target, "文件下载失败 $msg")
             }
         })
+    }
+
+    // The open retry prompt, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    private fun askRetry(url: String, target: String, message: String) {
+        // The user may have left during the download, and a dialog cannot be shown any more then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showMessage(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // A partial file from the failed attempt must not pass for the finished download.
+                java.io.File(target).delete()
+                download(url)
+            }
+            // Without a retry there is no file to show, so the screen closes.
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun openFile(path: String) {
@@ -108,6 +132,8 @@
         // The reader is stopped before the activity is torn down, and only if a file was ever
         // opened.
         readerView?.onStop()
+        // A prompt that is still open would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
